Content always fills all the space it is offered and puts the progress indicator in the middle. A screen that wants the rewards banner in a shorter strip, padded, or with the indicator at the start edge has to wrap it in another layout, and still cannot move the indicator. Let callers of Content optionally supply a modifier for the box and an alignment for the indicator. The banner should redraw when either value changes and keep both when it recomposes on its own. Existing calls that pass only a composer and the changed value must look and behave as they do now.

Content takes a Composer and an int and nothing else, so everything about placement is decided inside it. The box modifier is SizeKt.fillMaxSize applied to the empty Modifier.Companion with a fraction of 1.0f, and the indicator is aligned with Alignment.Companion.getCenter(). Neither value can be reached from outside.

For something called a banner that is a narrow contract. A caller can limit the box by wrapping it in a layout with tighter constraints, at the price of one more node. The indicator's position inside the box cannot be influenced even that way, because the alignment is fixed where the indicator modifier is built.

Two inputs cover the need: a modifier for the box and an alignment for the indicator. I prefer a modifier over separate height, width and padding arguments because it is the usual Compose way to let a caller shape a component, and the code already starts from a modifier, only an empty one. The alignment has to be its own argument, since a modifier on the box says nothing about where its child sits.

The existing signature has to survive, as other code probably calls it and RewardsBannerLambda probably calls it back on a restart. So I keep Content(Composer, int) and add an overload of the same name, with both feeding one private method that holds the present body. Copying the body into a second method would be simpler to read at first, but the two node setups would then have to be kept in step by hand.

The caller's modifier goes first in the chain, with fillMaxSize applied after it. Take a parent offering 800 dp of height. Today the box takes all 800 dp and the indicator sits around the 400 dp mark. With a modifier that sets a height of 120 dp, the fill works inside that limit, so the box is 120 dp tall, and with Alignment.Companion.getCenterStart() the indicator sits at the start edge, vertically centred in the strip. With Modifier.Companion and the centre alignment, the calls receive exactly what they receive now.

The second concern is skipping. At present shouldExecute gets changed != 0 as its first argument, so a changed value of 0 lets the composer reuse its earlier output. That is right while there are no inputs, but with two of them it would be wrong: a caller moving from a centred indicator to one at the start, still passing 0, could keep seeing the old position. Each input therefore has to be compared with the value from the previous composition, and Composer.changed does that.

Those comparisons also write to the composer's slots, so both must run on every pass and in the same order. I store each result in its own local before combining them. If the two calls were joined directly with a short-circuiting or, a changed modifier would prevent the alignment from being read at all, and the slot positions would no longer line up. Combining the booleans afterwards is safe, because by then both calls have happened.

In concrete terms, a recomposition with changed at 0 and equal inputs gives false for both comparisons, so shouldExecute receives false, just as it does today. With changed at 0 and a new alignment it receives true, and the body runs. With changed at 1 it receives true and the low bit is 1, whatever the inputs are. The old entry point always passes the same two defaults, so after the first composition its comparisons are false and only the changed value decides, as before. On the first composition they report true, which is harmless since the content has to be created then anyway.

The restart path is the part most easily missed. When endRestartGroup returns a scope, that scope is given a RewardsBannerLambda built from changed alone. If the new overload used it too, the banner would look right at first, and then an independent recomposition would have no modifier or alignment to work with and would probably go back to full size and centre. The new overload therefore registers its own Function2, which captures both inputs and calls the same overload again with changed | 1. The low bit ensures that the restarted call runs the body instead of skipping it.

I assume that asBinder on the scope accepts a Function2 of Composer and Integer returning Unit, which is the shape Compose uses for restart blocks. RewardsBannerLambda is probably of that type already, but this is worth confirming when the file is compiled. The old entry point goes on registering RewardsBannerLambda with the unmodified changed value, so nothing changes for that class.

Both entry points share the group key -732924347, because the shared method opens the group. I see no harm in that: they emit the same structure, and a call made through one differs from the other only in its inputs. Keeping the key also means the existing call composes under the same group as now. I do not add null handling for the new arguments; a caller without a preference has the short form.

A test should first pin the old call: the box fills its parent and the indicator is centred. For the new one, it should check a fixed height with a start alignment, then change only the alignment while passing 0 and expect the indicator to move. The most valuable case is a recomposition of the banner alone, without its parent, after which the height and alignment must still be the supplied ones. The comment at the top describes a single centred form and one restart lambda, so it has to describe both forms.

@@ -1,9 +1,12 @@
 /*
- * Content emits a full-size box node holding a centered progress indicator, drawn through
+ * Content emits a box node holding a progress indicator, drawn through
  * ProgressIndicatorKt.asBinder with ColorPalette2 colors and tagged with the BannerTags.indicator
- * key. When endRestartGroup yields a scope, that scope receives a RewardsBannerLambda built from
- * the same changed value. dispatch invokes a two-argument method looked up through ReflectionCache
- * and lets the method's own exception surface.
+ * key. The short form fills the space it is offered and centers the indicator; the longer form
+ * takes a modifier for the box and an alignment for the indicator. When endRestartGroup yields a
+ * scope, the short form hands it a RewardsBannerLambda built from the same changed value, and the
+ * longer form hands it a lambda that also keeps the modifier and the alignment. dispatch invokes a
+ * two-argument method looked up through ReflectionCache and lets the method's own exception
+ * surface.
  */
 package app.ui;
 
@@ -18,7 +21,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
@@ -30,13 +35,44 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class RewardsBanner {
+   // Emits the banner over all the space it is offered, with the indicator in the center
    public static final void Content(Composer composer, int changed) {
+      ScopeUpdateScope scope = emit(Modifier.Companion, Alignment.Companion.getCenter(), composer, changed);
+      if (scope != null) {
+         scope.asBinder(new RewardsBannerLambda(changed));
+      }
+   }
+
+   // Emits the banner with a placement chosen by the caller. The modifier applies to the box,
+   // which then fills whatever space the modifier leaves it; the alignment places the indicator
+   // inside that box.
+   public static final void Content(Modifier modifier, Alignment indicatorAlignment, Composer composer, int changed) {
+      ScopeUpdateScope scope = emit(modifier, indicatorAlignment, composer, changed);
+      if (scope != null) {
+         // RewardsBannerLambda is built from changed alone, so the restart block here has to keep
+         // the modifier and the alignment itself. The low bit marks the call as a restart.
+         Function2<Composer, Integer, Unit> restart = (next, flags) -> {
+            Content(modifier, indicatorAlignment, next, changed | 1);
+            return Unit.INSTANCE;
+         };
+         scope.asBinder(restart);
+      }
+   }
+
+   // Emits the group shared by both forms of Content and returns the scope that still needs a
+   // restart block, or null when there is none
+   private static ScopeUpdateScope emit(Modifier modifier, Alignment indicatorAlignment, Composer composer, int changed) {
       Composer group = composer.startRestartGroup(-732924347);
-      // With changed at 0 the first argument is false, so the composer may skip the body and keep
-      // its earlier output through skipToGroupEnd.
-      if (group.shouldExecute(changed != 0, changed & 1)) {
-         Modifier.Companion empty = Modifier.Companion;
-         Modifier fill = SizeKt.fillMaxSize(empty, 1.0f);
+      // Each call compares its value with the previous composition and records it in a slot, so
+      // both must run on every pass and in this order.
+      boolean modifierChanged = group.changed(modifier);
+      boolean alignmentChanged = group.changed(indicatorAlignment);
+      boolean dirty = modifierChanged || alignmentChanged || changed != 0;
+      // With changed at 0 and both values as before, the first argument is false, so the composer
+      // may skip the body and keep its earlier output through skipToGroupEnd.
+      if (group.shouldExecute(dirty, changed & 1)) {
+         // The caller's modifier comes first, so a size or padding set there limits the fill.
+         Modifier fill = SizeKt.fillMaxSize(modifier, 1.0f);
          Alignment.Companion alignments = Alignment.Companion;
          MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
          int compositeKey = java.lang.Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(group, 0));
@@ -65,7 +101,7 @@
          ComposeJava.Updater_set_impl(updater, java.lang.Integer.valueOf(compositeKey), ComposeUiNode.Companion.getSetCompositeKeyHash());
          ComposeJava.Updater_reconcile_impl(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
          ComposeJava.Updater_set_impl(updater, materialized, ComposeUiNode.Companion.getSetModifier());
-         Modifier indicatorModifier = BoxScopeInstance.INSTANCE.align(empty, Alignment.Companion.getCenter());
+         Modifier indicatorModifier = BoxScopeInstance.INSTANCE.align(Modifier.Companion, indicatorAlignment);
          BannerTags tags = BannerTags.INSTANCE;
          StringResource indicatorTag = BannerTags.indicator();
          String indicatorKey = indicatorTag.key;
@@ -81,11 +117,7 @@
          group.skipToGroupEnd();
       }
 
-      ScopeUpdateScope scope = group.endRestartGroup();
-      if (scope != null) {
-         scope.asBinder(new RewardsBannerLambda(changed));
-      }
-
+      return group.endRestartGroup();
    }
 
    // Invokes a method that is resolved at runtime and cached under an id
